VRFilterLayout cannot cope with a response that has no options for one of its four filters. initData reads the first entry of every list, so a single empty list throws and the whole bar is left unusable, even though the other three filters have options. A filter without options should disappear from the bar and be reported as 0, and it should return when a later response has options for it. Filters with options must work as they do today. Selection handling is also repeated four times and should exist once, so the filters cannot drift apart.

initData takes the first entry of house_types, is_my_houses, shot_status and list_types with an index of 0 and stores each entry's value in the matching field. The comment above the function admits the consequence: an empty list throws an index exception before any popup is filled. Nothing in initData handles that case, so the exception goes straight to the caller.

The failure is out of proportion to its cause. One filter with nothing to choose from is a reasonable answer from a backend, for example when a category does not apply to a user. Today that answer costs the user the other three filters as well, because neither the popup filling nor the final report to onFilterResultListener is reached.

The failure also leaves the fields half updated. If shot_status is the empty list, houseType and isMyHouse already hold the new defaults when the exception is thrown, while shotStatus and listType still hold whatever they had before. On a second call to initData, that would be a mixture of two responses.

As a concrete case, take a response where the first values are 2 for house_types and 1 for is_my_houses, shot_status is empty, and the first value of list_types is 4. The present lines set houseType to 2 and isMyHouse to 1, then throw on shot_status[0], and the listener never hears anything. With the new lines shotStatus becomes 0, listType becomes 4, and the listener receives 2, 1, 0, 4 in its usual order.

I choose 0 for a filter without options because it is already the value every one of these fields starts with, so it is what the class holds before any data arrives. It also keeps the listener's signature intact: four plain Int parameters, always all present. Making a parameter nullable would describe absence more precisely, but every existing listener would have to change. Whether the server treats 0 as "no restriction" is probably the case, but it still has to be checked against the request that uses these values.

Reporting 0 is not enough on its own. If the navigation item stayed in the bar, a tap would open a popup with no choices, or with choices from an earlier response, since the click handlers show the popup unconditionally. So the item goes to View.GONE when its list is empty. I prefer GONE to INVISIBLE because an empty gap in the bar looks like a fault, while GONE lets the remaining items use the space if the layout distributes it that way.

The popup itself should not receive the empty list. FilterPopupWindow calls back through onFilterInitListener with an option whose label goes on the item, and it probably takes that option from the start of the list it is given. Handing it nothing could simply move the index exception into the popup. Skipping the fill avoids relying on how it treats that input.

Visibility has to be set in both directions. A layout can receive initData more than once, and a filter that was empty in one response may have options in the next. If the code only ever hid items, such a filter would stay missing until the view is recreated. Setting View.VISIBLE for a non-empty list before filling the popup solves that. It does mean that an item hidden by something else would be shown again, so I would check that layout_filter does not start any of the four items as gone.

The order inside initData is worth keeping. All four fields are assigned first and the popups are filled afterwards, because a popup's callbacks may read the fields while it is being filled. I therefore keep the assignments and the filling as two separate steps, even though merging them per filter would look tidier. The single report at the end also stays where it is, after both steps.

The other part of the work is the listener wiring in initView. Each filter has its own pair of callbacks, and the select callbacks differ only in the navigation id and the field they write. The first pair even spells the lookups with this@VRFilterLayout while the other three do not, which shows how copies begin to diverge. One function that takes the id, the popup and a small lambda for storing the value expresses the rule once, and four short calls then show which popup belongs to which item and field. The lambda is needed because the fields are separate vars that the listener call reads by name.

Two details must survive that consolidation. A selection clears isSelected before it relabels the item, and the value is stored before the listener fires, so the listener sees the new combination. If the four fields stand at 2, 1, 0, 4 and the user picks a type option whose value is 5, both the present and the new code store 5 in houseType and report 5, 1, 0, 4. The init callback still only relabels and neither stores nor reports anything. Looking the item up once, after the layout has been inflated, yields the same view that the repeated lookups return today.

I leave the click listeners as they stand. They anchor every popup to the bar itself, and that comment and behaviour remain correct. A GONE item cannot be tapped, so no extra condition is needed in them. One narrow case remains: a popup that is already open when a new response arrives stays open, and a choice made there is still stored and reported. That can already happen today, and closing it depends on the popup's own behaviour, so I do not include it.

For callers, the visible difference is limited to empty lists. VRListFragment looks the layout up by R.id.vrFilter and passes a response to initData, and that call compiles and behaves as before whenever all four lists have entries. Where it would get an exception now, it gets a normal report with 0 for the filter concerned. The helper that fills a popup is generic over the collection type, so each list reaches its popup with exactly the type it has today.

A test should cover three things. With one list empty, initData must not throw, the listener must get 0 in that position and the first values in the others, and only that navigation item must be GONE. With a second response that has options again, the item must be VISIBLE and the default must come from the new list. Finally, a selection in each of the four popups must change its own position in the report and no other, since a mismatched id or field in the four wiring calls is the easiest mistake to make here.

@@ -4,13 +4,14 @@
  * Choosing an option deselects the item, relabels it, stores the option's value in the matching
  * field and reports all four current values through onFilterResultListener. initData seeds the
  * fields and popups from a response and reports once, so the listener should be set before calling
- * it.
+ * it. A filter the response has no options for is hidden and reported as 0.
  */
 package com.dalvedor.soft.android.shortvideo.filter.filtertitile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dalvedor.module.sdk.domain.model.video.res.VRFilterRes
 import com.dalvedor.module.sdk.ui.filter.FilterNavigation
@@ -36,7 +37,8 @@
     private val listTypeFilterPopupWindow = FilterPopupWindow(mContext)
     /**
      * Current value for each filter. All four are sent together on every change, so the listener
-     * always sees the full combination rather than only the one that changed.
+     * always sees the full combination rather than only the one that changed. A filter without
+     * options is held at 0.
      */
     private var houseType = 0
     private var isMyHouse = 0
@@ -55,46 +57,10 @@
     private fun initView() {
         LayoutInflater.from(mContext).inflate(com.dalvedor.soft.android.Presentation.R.layout.layout_filter, this)
 
-        // The init callback only relabels the item. It does not change the stored value or notify
-        // the listener.
-        typeFilterPopupWindow.onFilterInitListener = {
-            this@VRFilterLayout.findViewById<FilterNavigation>(R.id.filterType).init(it.label)
-        }
-        // A selection clears the item's selected state before relabeling it. It then updates
-        // houseType and fires the listener with the other three values as they currently stand.
-        typeFilterPopupWindow.onFilterSelectListener = {
-            this@VRFilterLayout.findViewById<FilterNavigation>(R.id.filterType).isSelected = false
-            this@VRFilterLayout.findViewById<FilterNavigation>(R.id.filterType).init(it.label)
-            houseType = it.value
-            onFilterResultListener?.invoke(houseType, isMyHouse, shotStatus, listType)
-        }
-        houseFilterPopupWindow.onFilterInitListener = {
-            findViewById<FilterNavigation>(R.id.filterHouse).init(it.label)
-        }
-        houseFilterPopupWindow.onFilterSelectListener = {
-            findViewById<FilterNavigation>(R.id.filterHouse).isSelected = false
-            findViewById<FilterNavigation>(R.id.filterHouse).init(it.label)
-            isMyHouse = it.value
-            onFilterResultListener?.invoke(houseType, isMyHouse, shotStatus, listType)
-        }
-        shotStatusFilterPopupWindow.onFilterInitListener = {
-            findViewById<FilterNavigation>(R.id.filterShotStatus).init(it.label)
-        }
-        shotStatusFilterPopupWindow.onFilterSelectListener = {
-            findViewById<FilterNavigation>(R.id.filterShotStatus).isSelected = false
-            findViewById<FilterNavigation>(R.id.filterShotStatus).init(it.label)
-            shotStatus = it.value
-            onFilterResultListener?.invoke(houseType, isMyHouse, shotStatus, listType)
-        }
-        listTypeFilterPopupWindow.onFilterInitListener = {
-            findViewById<FilterNavigation>(R.id.filterListType).init(it.label)
-        }
-        listTypeFilterPopupWindow.onFilterSelectListener = {
-            findViewById<FilterNavigation>(R.id.filterListType).isSelected = false
-            findViewById<FilterNavigation>(R.id.filterListType).init(it.label)
-            listType = it.value
-            onFilterResultListener?.invoke(houseType, isMyHouse, shotStatus, listType)
-        }
+        bindFilter(R.id.filterType, typeFilterPopupWindow) { houseType = it }
+        bindFilter(R.id.filterHouse, houseFilterPopupWindow) { isMyHouse = it }
+        bindFilter(R.id.filterShotStatus, shotStatusFilterPopupWindow) { shotStatus = it }
+        bindFilter(R.id.filterListType, listTypeFilterPopupWindow) { listType = it }
         // Each popup anchors to this layout rather than to the clicked item, so all four drop down
         // from the same position.
         findViewById<FilterNavigation>(R.id.filterType).setOnShakeLessClickListener {
@@ -112,24 +78,59 @@
     }
 
     /**
-     * The first entry of each list becomes that filter's default value. An empty list therefore
-     * throws an index exception here, before any popup is filled.
+     * Connects a popup to its navigation item. The init callback only relabels the item. A
+     * selection also clears the item's selected state, hands the option's value to onValueChange
+     * and then reports all four current values.
+     */
+    private fun bindFilter(
+            navigationId: Int,
+            popupWindow: FilterPopupWindow,
+            onValueChange: (Int) -> Unit
+    ) {
+        val navigation = findViewById<FilterNavigation>(navigationId)
+        popupWindow.onFilterInitListener = {
+            navigation.init(it.label)
+        }
+        popupWindow.onFilterSelectListener = {
+            navigation.isSelected = false
+            navigation.init(it.label)
+            onValueChange(it.value)
+            onFilterResultListener?.invoke(houseType, isMyHouse, shotStatus, listType)
+        }
+    }
+
+    /**
+     * The first entry of each list becomes that filter's default value. A filter whose list is
+     * empty gets 0 instead, its navigation item is hidden and its popup is not filled. A later
+     * response that has options for it brings the item back.
      */
     fun initData(res: VRFilterRes) {
-        houseType = res.house_types[0].value
-        isMyHouse = res.is_my_houses[0].value
-        shotStatus = res.shot_status[0].value
-        listType = res.list_types[0].value
+        houseType = res.house_types.firstOrNull()?.value ?: 0
+        isMyHouse = res.is_my_houses.firstOrNull()?.value ?: 0
+        shotStatus = res.shot_status.firstOrNull()?.value ?: 0
+        listType = res.list_types.firstOrNull()?.value ?: 0
         // Popups are filled only after all four fields are set, so a popup's callbacks that read
         // the fields see consistent defaults.
-        typeFilterPopupWindow.initData(res.house_types)
-        houseFilterPopupWindow.initData(res.is_my_houses)
-        shotStatusFilterPopupWindow.initData(res.shot_status)
-        listTypeFilterPopupWindow.initData(res.list_types)
+        fillFilter(R.id.filterType, res.house_types) { typeFilterPopupWindow.initData(it) }
+        fillFilter(R.id.filterHouse, res.is_my_houses) { houseFilterPopupWindow.initData(it) }
+        fillFilter(R.id.filterShotStatus, res.shot_status) { shotStatusFilterPopupWindow.initData(it) }
+        fillFilter(R.id.filterListType, res.list_types) { listTypeFilterPopupWindow.initData(it) }
         // Fires once with the defaults even though the user has not selected anything. A listener
         // assigned after this call misses it.
         onFilterResultListener?.invoke(houseType, isMyHouse, shotStatus, listType)
 
     }
 
+    /**
+     * Shows the navigation item and fills its popup only when there are options. An item without
+     * options is taken out of the bar, so its popup cannot be opened from there.
+     */
+    private fun <T : Collection<*>> fillFilter(navigationId: Int, options: T, fill: (T) -> Unit) {
+        val hasOptions = options.isNotEmpty()
+        findViewById<FilterNavigation>(navigationId).visibility = if (hasOptions) View.VISIBLE else View.GONE
+        if (hasOptions) {
+            fill(options)
+        }
+    }
+
 }
